When someone searches for places, the results list shows each place's name, description and address as plain text. Nothing shows why a row matched. In a long result list it is hard to see where the search term appears, especially when it is in the address or description rather than the name. The list should visibly mark every occurrence of the current search text in the name, description and address, ignoring upper and lower case. The address label must never be marked. With no search text, rows should look exactly as they do today.

Today getView binds each row directly from the PoiResult. The name and description go straight into their TextViews with setText(item.name) and setText(item.desc). The address line is built by concatenating activity.getString(R.string.address) with item.address. The adapter has no idea what the user typed. It holds the list returned from getPois, the display options, the listener and the activity, along with a pending list, a clickHandler and the inflater. So there is no way for it to render the query in any form, and the hosting activity cannot pass the query in.

What is missing is one piece of state, the search text, plus a way to render it inside the row. Because the adapter already owns every setText call for these fields, the marking belongs here. Putting it in the activity, which fills the list through getPois, sets the listener and calls notifyDataSetChanged, would mean reaching into views it does not own.

I give the adapter a keyword field with setKeyword and getKeyword, and a highlightColor field with a setter that defaults to Color.RED. Both setters call notifyDataSetChanged. A new keyword changes how every visible row is drawn, so the list has to redraw even when the results themselves have not changed. That matters if the activity ever sets the keyword after filling the list. The adapter's own field comment says callers change the list and then notify. That convention stays for the results, but a caller changing only the keyword should not need a second call. setKeyword trims the value so stray spaces around the typed query do not break matching. A null value stays null, and the caller turns highlighting off by passing null or a blank string.

The rendering lives in one private helper, highlight(String text, int start). It returns a CharSequence that setText can take as is. If text is null or AppUtils.isEmpty(keyword) is true, it returns the text untouched. That keeps the no-keyword path identical to today: setText receives the same String it always did, including null for a missing name or description. Otherwise it walks the text from start and uses String.regionMatches with ignoreCase set to compare the keyword at each index. On a match it puts a ForegroundColorSpan over exactly the matched characters with SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. So matches do not overlap: keyword "aa" in "aaa" marks indices 0 to 2 only, and the loop then stops because 2 plus 2 exceeds 3. The SpannableString is created only on the first match, so a row with no hit still gets a plain String.

I considered lowercasing both strings and using indexOf, which is the obvious route. I rejected it because lowercasing can change string length for some characters. The indices found in the lowered copy would then not line up with the original text, and the span could land on the wrong characters or fall outside the text. regionMatches compares in place on the original string, so every index it reports is an index into the text that is actually displayed. It also needs no Locale import and no second copy of each string.

The start parameter exists for the address. The address line carries a label in front of the value. If the label text happened to contain the keyword, marking it would be wrong, because it would look as if every row matched. So getView now fetches the label once into addressLabel and builds the same concatenation as before. It passes addressLabel.length() as start, so the search begins at the first character of the raw address. The name and description pass 0. The phone line keeps its label and plain text. Searching for places rarely means matching a phone number, and the task names only name, description and address.

Row reuse needs a moment of thought. getView recycles rows through PoiSearchHolder, so a row drawn for a matching POI can later be rebound to one without a match. That is safe because TextView.setText replaces the whole text, spans included. When the helper returns a plain String for the new item, the old colouring disappears. No explicit clearing step is needed, the same way the map button gets a fresh listener on every bind.

Here is an example with keyword "cafe" and name "Blue Cafe". The present lines show "Blue Cafe" in the default colour. The new lines produce a SpannableString with one ForegroundColorSpan from index 5 to 9, covering "Cafe". regionMatches ignores case, so the lower-case keyword still matches the capitalised word. With the same keyword and an item.address of "Cafe Lane 4", let the label be L characters long. Today the row shows label plus "Cafe Lane 4" with no marking. Afterwards the span runs from L to L plus 4, so only the word in the address is coloured. Even a label that contained "cafe" would stay plain, because the scan starts at L.

A null address is the other case worth checking. Today the concatenation yields the label followed by "null", and that remains true afterwards, because I do not change how the string is built. The helper only receives a non-null combined string. Only a keyword that occurs in "null" would then be marked in the tail, which is harmless and matches what is displayed.

Distance, number, phone, picture, map button, phone button visibility and the detail arrow are left exactly as they are. The detailFlag comparison and the image loading are outside this work.

Nothing existing changes shape. The constructor, getPois, setListener and setDisplayOptions keep their signatures. A caller that never calls setKeyword sees the same rows as before, because keyword starts out null and the helper then returns its input unchanged. The new imports are android.graphics.Color, android.text.Spannable, android.text.SpannableString and android.text.style.ForegroundColorSpan, all platform classes. I also update the header comment so its description of each bind mentions the marking, since it currently lists only the plain fields.

The activity side still has to call setKeyword with the query it searched for. That probably belongs wherever it fills the list from getPois, and it still has to be checked there. Until it does, the adapter behaves exactly as today.

A test should pin down several things. A null or blank keyword returns the original text object. A case-insensitive match produces a span at the exact indices. Several occurrences each get their own span, and overlapping occurrences are not double-marked. A start offset keeps a keyword inside the label unmarked while the one in the value is marked. Rebinding a recycled row to a non-matching item leaves no span behind.

@@ -1,7 +1,9 @@
 /*
  * List adapter for POI search results. getView reuses rows through a PoiSearchHolder. On each bind
  * it fills the number, name, distance, description, address and phone, and connects the map button
- * to a PoiMapClickListener. The phone button is shown only when the phone is non-empty, the
+ * to a PoiMapClickListener. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name, description and raw address (never the address label) is coloured with the
+ * highlight colour. The phone button is shown only when the phone is non-empty, the
  * picture is loaded through the shared ImageLoader, and the detail arrow is shown only when
  * detailFlag is "201". Results arrive by changing the list returned from getPois, and the hosting
  * Activity supplies strings and starts the map screen.
@@ -9,6 +11,10 @@
 package com.tordalia.app.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +56,28 @@
 	public void setListener(PoiSearchListener listener) {
 		this.listener = listener;
 	}
+	/**
+	 * The search text whose occurrences are coloured in each row. Null or empty means rows are
+	 * shown as plain text.
+	 */
+	private String keyword;
+	private int highlightColor = Color.RED;
+	/**
+	 * Sets the search text to highlight in the name, description and address of every row and
+	 * redraws the list. Leading and trailing spaces are ignored; null or blank turns highlighting
+	 * off.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword==null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	public String getKeyword() {
+		return keyword;
+	}
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
+	}
 	protected static ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * These options are per instance and can be replaced through setDisplayOptions, which affects
@@ -63,6 +91,32 @@
 					.displayer(new RoundedBitmapDisplayer(0)).build();
 	public void setDisplayOptions(DisplayImageOptions displayOptions) {
 		this.displayOptions = displayOptions;
+	}
+	/**
+	 * Returns text with every case-insensitive occurrence of the keyword at or after start coloured
+	 * with highlightColor. Matches do not overlap. The part before start, such as a label, is never
+	 * coloured. The text itself is returned when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text, int start) {
+		if(text==null || AppUtils.isEmpty(keyword)){
+			return text;
+		}
+		int keyLength = keyword.length();
+		SpannableString spannable = null;
+		int i = start;
+		while(i+keyLength<=text.length()){
+			if(text.regionMatches(true, i, keyword, 0, keyLength)){
+				if(spannable==null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i+keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			}else{
+				i++;
+			}
+		}
+		return spannable==null ? text : spannable;
 	}
 	@Override
 	public int getCount() {
@@ -100,11 +154,14 @@
 		// Numbering is 1-based, so position 0 shows "1". Concatenation keeps the value as text
 		// rather than a resource id.
 		holder.numView.setText(""+(position+1));
-		holder.nameView.setText(item.name);
+		// setText replaces any earlier spans, so a reused row never keeps a stale highlight.
+		holder.nameView.setText(highlight(item.name, 0));
 		holder.distanceView.setText(item.distance);
-		holder.descView.setText(item.desc);
-		// The address and phone lines put a label from string resources before the raw value.
-		holder.addressView.setText(activity.getString(R.string.address)+item.address);
+		holder.descView.setText(highlight(item.desc, 0));
+		// The address and phone lines put a label from string resources before the raw value. Only
+		// the raw address is searched for the keyword, never its label.
+		String addressLabel = activity.getString(R.string.address);
+		holder.addressView.setText(highlight(addressLabel+item.address, addressLabel.length()));
 		holder.teleView.setText(activity.getString(R.string.tele)+item.tele);
 		
 		// A new listener on every bind keeps a reused row's map button pointing at its current
